The club events screen (and the contests screen built on it) throws away its list whenever the activity is recreated, for example on rotation. The list goes blank and the whole feed is fetched from the server again. If the screen is closed or recreated while the request is still running, the late answer is still parsed into a list that nobody is looking at. The screen should keep a feed it has already loaded across recreation, and it should stop acting on requests that belong to an activity that no longer exists.

Today onCreate always ends the same way. It builds a JsonArrayRequest for URL and hands it to the application queue. The response callback re-decodes the text and passes it to parseJsonFeed, which appends CalendarItem objects to calendarItems and notifies listAdapter. Nothing survives the activity instance: calendarItems is an instance field, and savedInstanceState is only passed on to super. After a rotation the new instance starts with an empty list and issues a fresh request. The user sees an empty screen until the network answers again, and the server serves the same feed twice.

The request itself is a local variable, jsonReq, so nothing can reach it once onCreate returns. The error callback only prints the stack trace. If the activity is destroyed while the request is in flight, the old instance's listener still runs. It parses into that old instance's list and notifies an adapter whose ListView has gone away. With a rotation in the middle of a slow request, two requests end up in flight for one visible screen.

I want the instance to remember the feed it has parsed and put it in the saved state. The new instance should rebuild from that without touching the network. The request should also be kept in a field so onDestroy can cancel it. Volley's Request.cancel() already exists on the request object and is the library's own way to drop a delivery. No new import or dependency is needed: Bundle and JsonArrayRequest are already imported.

The obvious alternative is to save the parsed items instead of the text. CalendarItem lives elsewhere and probably is not Parcelable or Serializable. Changing it is outside this screen's job. Keeping the raw feed string needs nothing from CalendarItem, and parseJsonFeed already knows how to turn that string into rows. So the saved form is a String under a private key, and the restore path is simply parseJsonFeed on that string.

Which string gets saved matters. The response callback turns each character into one ISO-8859-1 byte and reads the bytes back as UTF-8. Take a name that arrives as "CafÃ©". The callback turns it into "Café", and that decoded text is what parseJsonFeed receives. If I saved the raw response and restored it through the same callback, it would still come out right. But saving the decoded text and running the decode again would break it. The "é" becomes the single byte 0xE9, which is not valid UTF-8 on its own, so the name would come back with a replacement character. So I record the text parseJsonFeed was given, which is already decoded, and the restore path calls parseJsonFeed directly and skips the decode step.

I set feedData inside parseJsonFeed, right after new JSONArray(data) succeeds. A feed that is not a JSON array is then never saved, and a recreated activity fetches again instead of restoring garbage. A feed that parsed as an array but had some broken elements is still saved. On restore it produces the same rows it produced before, because parseJsonFeed skips the same elements the same way. With a response of [{"id":1,...all seven fields...},{"id":"x"}], the first load shows one row and prints one JSONException. A restore from the saved text shows the same single row.

The request moves into its own private method, requestFeed. onCreate reads the saved string when savedInstanceState is not null and chooses between parsing it and calling requestFeed. A fresh start has a null bundle and goes to requestFeed. A recreation after a completed load restores the rows at once. A recreation before the response arrived has nothing saved and fetches again. The old request is cancelled in onDestroy, so only the new one delivers.

Both callbacks set pendingRequest back to null before doing anything else. onDestroy then only cancels a request that is still outstanding, and the field never keeps a finished request alive. onDestroy cancels before calling super, and it clears the field too. Volley does not deliver a response for a cancelled request, so the listener no longer runs against a dead instance.

Subclasses keep working unchanged. CalendarContestsListView assigns URL and title in its constructor, which runs before onCreate, and requestFeed still reads URL at call time. The state key is a private constant shared by both screens. That is harmless because each activity instance has its own bundle. The entry in Utils that starts CalendarEventListView with an Intent does not change either: a fresh start still fetches.

One risk is bundle size. Saved state passes through a binder transaction of limited size, and a very large feed could exceed it. An events feed of a few dozen entries with short descriptions is far below that. I note it rather than add paging that nothing here asks for.

Two comments become wrong and need fixing. The file header says onCreate queues a request, and it now either restores or requests. It also should mention saving and cancelling. The doc on parseJsonFeed should say that it records a feed that parsed as an array. The comment about the adapter keeping the list stays true, since parseJsonFeed still appends in place.

A test should cover four things. Recreating the activity with a bundle that holds the saved key must queue no request and must show the rows. onSaveInstanceState must write the key only after a feed has parsed as an array. Destroying the activity with a request pending must cancel that request. A saved feed containing accented text must come back unchanged, not decoded twice.

@@ -1,7 +1,10 @@
 /*
  * Shows the club's events in a drawer activity: onCreate titles the drawer, binds a
- * CalendarItemAdapter to an empty list, and queues a Volley request for URL, whose callback
- * re-decodes the text, parses each element into a CalendarItem and refreshes the adapter. URL and
+ * CalendarItemAdapter to an empty list, and either rebuilds the list from the feed kept in the
+ * saved state or queues a Volley request for URL, whose callback re-decodes the text, parses each
+ * element into a CalendarItem and refreshes the adapter. The decoded feed is saved with the
+ * instance state so a recreated activity does not fetch it again, and a request still pending
+ * when the activity is destroyed is cancelled. URL and
  * title are protected so a subclass can swap both, as CalendarContestsListView does from its
  * constructor.
  */
@@ -42,6 +45,13 @@
     private List<CalendarItem> calendarItems = new ArrayList<CalendarItem>();
     private CalendarItemAdapter listAdapter;
 
+    /** Bundle key under which the decoded feed text survives a configuration change. */
+    private static final String STATE_FEED = "calendarFeed";
+    /** The decoded text of the last feed that parsed as an array, or null before one arrives. */
+    private String feedData;
+    /** The request still in flight, or null once it has answered or failed. */
+    private JsonArrayRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +64,26 @@
         listAdapter = new CalendarItemAdapter(this, calendarItems);
         ((ListView) findViewById(R.id.list)).setAdapter(listAdapter);
 
-        JsonArrayRequest jsonReq = new JsonArrayRequest(URL,
+        String savedFeed = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FEED) : null;
+        if (savedFeed != null) {
+            // The feed was already fetched and decoded before the activity was recreated; parse
+            // it again instead of asking the server, and do not decode it a second time.
+            parseJsonFeed(savedFeed);
+        } else {
+            requestFeed();
+        }
+    }
+
+    /**
+     * Queues the Volley request for URL and remembers it so onDestroy can cancel it.
+     */
+    private void requestFeed() {
+        pendingRequest = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingRequest = null;
                         try {
                             // Rewrites each character as one ISO-8859-1 byte and reads the bytes
                             // as UTF-8, so text whose UTF-8 bytes were read as Latin-1 comes out
@@ -70,18 +96,41 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
             }
         });
-        AppController.getInstance().addToRequestQueue(jsonReq);
+        AppController.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed that parsed as an array is kept; without one the recreated activity fetches
+        // again.
+        if (feedData != null) {
+            outState.putString(STATE_FEED, feedData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would fill an adapter that no longer has a screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * An item missing one of the fields is skipped.
+     * An item missing one of the fields is skipped. A feed that parses as an array is remembered,
+     * already decoded, so it can be saved with the instance state.
      */
     private void parseJsonFeed(String data) {
         try {
             JSONArray _data = new JSONArray(data);
+            feedData = data;
             for (int i = 0; i < _data.length(); i++) {
                 try {
                     // All seven fields are required; getInt or getString throws on a missing or
